When the shared check state for archiving, ticker display or beeping holds a value that is none of the three known states, the matching check box in the miscellaneous options panel comes up cleared, whatever the alarm disposition itself says. Saving the panel then switches that option off without the user touching it. In that case the box should show the setting already held in the disposition, including the mixed state. Recognised check states must keep taking precedence, and a disposition whose own code is also unknown should behave as it does today.

The panel takes the starting state of its three boxes from one place, the static dispCheckArray of AlarmDispositionPagePanel. Two pieces of code read it. OptionPanel.createUIComponents uses it to decide whether a box is built with tri-state support, and fillData uses it to choose between tri-state, selected and cleared. Both compare an entry against named constants, and neither has an answer for an entry that matches none of them.

In fillData that gap is a chain of if and else if with no final branch. The comment above it admits as much: an entry with any other value leaves the box as its constructor made it. The constructor call passes false as the second argument, the initial selection, so on a freshly built panel "as made" means cleared. An unknown state is therefore presented to the user as a definite "off".

That would be only cosmetic if the panel were read-only, but it is not. The class comment says update writes 2, 1 or 0 into the matching fields of an AlarmDisp, and I know that DispositionTabbedPanel builds this panel with its alarmDisp and later calls update with that same object. A box that was cleared for lack of information thus becomes a stored 0, and the option the disposition held before is lost.

Take an archive entry of 7, assuming 7 is none of the three constants, and a disposition whose archiveInDatabaseOption is 1. Today the archive box is built with false and false, none of the three branches in fillData runs, and the box shows unticked. If the user presses nothing on it, update should then store 0. With the new lines the state resolves to CHECK_BOX_SELECTED, fillData calls setSelected(true), and the stored value should stay 1.

The second example is the mixed case. Suppose the ticker entry is unrecognised in the same way and tickerMsgOption is 2. Today the box is again built without tri-state support and left cleared. With the new lines it resolves to CHECK_BOX_TRISTATE, so the box is built with true as its third argument, and fillData then selects it and calls startTriState, exactly as it does for a recognised tri-state entry.

The disposition is the right fallback because it is already in hand and it is what the panel ultimately writes to. Its three option fields use the same 2, 1 and 0 codes that update produces, so reading them back is simply the reverse of saving. Disabling the box or throwing on an unknown entry would be alternatives, but the first hides a setting that is perfectly well known, and the second would stop the whole dialog from opening over a single bad entry.

I also consider having update skip a box whose entry was not recognised. That would protect the stored value, but the box would still display the wrong thing, and the panel would have to work out whether the user had clicked it since it was filled. Showing the right state from the start removes the problem at its source, and saving needs no special case.

The resolution has to live in one helper, checkStateFor, because creation and filling must agree. If only fillData learned about the fallback, a disposition code of 2 would call startTriState on a box built with false for tri-state. I do not know how NCheckBox reacts to that and would rather not depend on it. With both callers asking the same question of the same disposition, the two answers match while the panel is being constructed.

For creation, the disposition comes from the alarmDisp field, since OptionPanel only receives its owner and the flag. The constructor already assigns that field before anything is built, so the order is right today, but it now matters and deserves a comment. The field's own comment also has to change, because it says the field is not what the methods work on, and creation now reads it. fillData keeps using the argument it is given.

Precedence is the part I want to keep strict. When the array entry is tri-state, selected or not selected, the helper returns it at once and never looks at the disposition, even if the two disagree. The page probably computes those entries across several selected alarms, so they can legitimately differ from what one disposition holds. Anyone passing recognised entries today therefore sees the same boxes as before.

A null disposition needs care, since fillData documents that it does nothing in that case, while creation still runs. The helper therefore returns the raw entry when there is no disposition to consult. An unrecognised entry then does not equal CHECK_BOX_TRISTATE, and the box is built as it is now. This is not a new guard for its own sake; without it, the fallback would fail where construction succeeds today.

The last case is when both sources are unknown, for instance an entry of 7 and a beepOption of 5. I have no better information there, so the helper hands back the raw entry and the chain in fillData falls through, leaving the box untouched as it does at present. Mapping this to cleared would give the same picture on a new panel, but would change what a second call to fillData does to a box that is already ticked. Leaving it alone is the smaller promise.

One limit remains. fillData is public, and if it were called later with a different disposition whose code is 2, it could start tri-state on a box built without it. The same mismatch is already possible when the static array changes between creation and a later call, so this is not a new kind of problem. It probably does not arise in practice, as the constructor fills the panel itself, but other callers of fillData should be checked.

A test should put an unrecognised value in each of the three entries in turn, with disposition codes 0, 1 and 2, build the panel, call update on the same disposition and expect each code to come back unchanged. It should use different codes for the three options, so that a mix-up between the ticker and beep fields shows. Further cases should confirm that a recognised entry wins over a conflicting code and that a null disposition still builds. The static array has to be restored afterwards, as it is shared.

@@ -4,7 +4,9 @@
  * The inner OptionPanel creates the boxes and stores them in the outer panel's fields, so both
  * classes share those three fields. The initial tri-state mode and selection of each box come from
  * the static dispCheckArray of AlarmDispositionPagePanel, indexed by ARCHIVE_OPTION, TICKER_OPTION
- * and BEEP_OPTION. The components must be built before fillData runs, and update later writes 2, 1
+ * and BEEP_OPTION; an entry that is none of the known states is replaced by the option code held in
+ * the AlarmDisp itself, so that saving an untouched panel does not switch the option off.
+ * The components must be built before fillData runs, and update later writes 2, 1
  * or 0 into the matching fields of an AlarmDisp.
  */
 package com.novell.managewise.am.ui.disp;
@@ -31,8 +33,8 @@
 public class MiscOptionsDataPanel extends JPanel {
 
   /**
-   * Disposition passed to the constructor; fillData and update work on the AlarmDisp handed to
-   * them rather than on this field.
+   * Disposition passed to the constructor; OptionPanel reads it when it creates the check boxes,
+   * while fillData and update work on the AlarmDisp handed to them rather than on this field.
    */
   AlarmDisp alarmDisp;
 
@@ -66,11 +68,12 @@
     
     public void createUIComponents(boolean configFlag) {
 
-      // A box gets true as its third NCheckBox argument only when its dispCheckArray entry equals
+      // A box gets true as its third NCheckBox argument only when checkStateFor gives
       // CHECK_BOX_TRISTATE; every box gets false as its second argument, and fillData sets the
-      // real selection afterwards.
-      if((AlarmDispositionPagePanel.dispCheckArray[
-	          AlarmDispositionPagePanel.ARCHIVE_OPTION]) == 
+      // real selection afterwards. fillData resolves the states the same way, so it only starts
+      // the tri-state display on a box that was built for it.
+      AlarmDisp disp = owner.alarmDisp;
+      if(checkStateFor(AlarmDispositionPagePanel.ARCHIVE_OPTION, disp) == 
 	          AlarmDispositionPagePanel.CHECK_BOX_TRISTATE)
 		owner.archiveAlarmChkBox = new NCheckBox(
 		        owner.getResourceString("ArchiveAlarmOption"), false, true);
@@ -78,8 +81,7 @@
 	        owner.archiveAlarmChkBox = new NCheckBox(
 		    	    owner.getResourceString("ArchiveAlarmOption"), false, false);
 
-	  if((AlarmDispositionPagePanel.dispCheckArray[
-	          AlarmDispositionPagePanel.TICKER_OPTION]) == 
+	  if(checkStateFor(AlarmDispositionPagePanel.TICKER_OPTION, disp) == 
 	          AlarmDispositionPagePanel.CHECK_BOX_TRISTATE)
 		owner.showOnTickerChkBox = new NCheckBox(
 		        owner.getResourceString("ShowOnTickerOption"), false, true);
@@ -87,8 +89,7 @@
 	        owner.showOnTickerChkBox = new NCheckBox(
 	                owner.getResourceString("ShowOnTickerOption"), false, false);
 
-	  if((AlarmDispositionPagePanel.dispCheckArray[
-	          AlarmDispositionPagePanel.BEEP_OPTION]) == 
+	  if(checkStateFor(AlarmDispositionPagePanel.BEEP_OPTION, disp) == 
 	          AlarmDispositionPagePanel.CHECK_BOX_TRISTATE)
 		owner.beepChkBox = new NCheckBox(owner.getResourceString("BeepOnOption"), 
 				false, true);
@@ -143,6 +144,7 @@
    * @param basePanel  Panel shown above the option check boxes
    */
   public MiscOptionsDataPanel(AlarmDisp a, DispBaseDataPanel basePanel, boolean configFlag) {
+    // Must be set before createUIComponents, which may read the option codes from it.
     alarmDisp = a;
     this.basePanel = basePanel;
     // fillData calls methods on the check boxes that createUIComponents creates, so this order
@@ -166,7 +168,43 @@
 
   
   /**
-   * Sets the check boxes from the shared disposition check states.
+   * Gives the check state for one option. A known dispCheckArray entry always wins; any other
+   * entry is replaced by the disposition's own code (2 = tri-state, 1 = selected,
+   * 0 = not selected). If that code is unknown too, or a is null, the entry is returned as it is.
+   */
+  private static int checkStateFor(int option, AlarmDisp a) {
+    int state = AlarmDispositionPagePanel.dispCheckArray[option];
+    if(a == null
+       || state == AlarmDispositionPagePanel.CHECK_BOX_TRISTATE
+       || state == AlarmDispositionPagePanel.CHECK_BOX_SELECTED
+       || state == AlarmDispositionPagePanel.CHECK_BOX_NOT_SELECTED) {
+      return state;
+    }
+
+    int code;
+    if(option == AlarmDispositionPagePanel.ARCHIVE_OPTION) {
+      code = a.archiveInDatabaseOption;
+    } else if(option == AlarmDispositionPagePanel.TICKER_OPTION) {
+      code = a.tickerMsgOption;
+    } else {
+      code = a.beepOption;
+    }
+
+    switch(code) {
+      case 2:
+        return AlarmDispositionPagePanel.CHECK_BOX_TRISTATE;
+      case 1:
+        return AlarmDispositionPagePanel.CHECK_BOX_SELECTED;
+      case 0:
+        return AlarmDispositionPagePanel.CHECK_BOX_NOT_SELECTED;
+      default:
+        return state;
+    }
+  }
+
+  /**
+   * Sets the check boxes from the shared disposition check states, or from the disposition's own
+   * option codes where a shared state is not a known one.
    *
    * @param a  The current alarm disposition object; nothing is done if null.
    */
@@ -176,49 +214,36 @@
     }
       
     // Each box follows the same three-way mapping: tri-state selects the box and starts its
-    // tri-state display, selected only selects it, and not selected clears it; an entry with any
-    // other value leaves the box as its constructor made it.
-    if((AlarmDispositionPagePanel.dispCheckArray[AlarmDispositionPagePanel.ARCHIVE_OPTION])
-	   == AlarmDispositionPagePanel.CHECK_BOX_TRISTATE) {
+    // tri-state display, selected only selects it, and not selected clears it; a box is left as
+    // it is only when neither the shared entry nor the disposition's code is a known one.
+    int archiveState = checkStateFor(AlarmDispositionPagePanel.ARCHIVE_OPTION, a);
+    int tickerState = checkStateFor(AlarmDispositionPagePanel.TICKER_OPTION, a);
+    int beepState = checkStateFor(AlarmDispositionPagePanel.BEEP_OPTION, a);
+
+    if(archiveState == AlarmDispositionPagePanel.CHECK_BOX_TRISTATE) {
       archiveAlarmChkBox.setSelected(true);
       archiveAlarmChkBox.startTriState();
-    } else if((AlarmDispositionPagePanel.dispCheckArray[
-	               AlarmDispositionPagePanel.ARCHIVE_OPTION]) == 
-               AlarmDispositionPagePanel.CHECK_BOX_SELECTED) {
+    } else if(archiveState == AlarmDispositionPagePanel.CHECK_BOX_SELECTED) {
       archiveAlarmChkBox.setSelected(true);
-    } else if((AlarmDispositionPagePanel.dispCheckArray[
-	               AlarmDispositionPagePanel.ARCHIVE_OPTION]) == 	 
-		   AlarmDispositionPagePanel.CHECK_BOX_NOT_SELECTED) {
+    } else if(archiveState == AlarmDispositionPagePanel.CHECK_BOX_NOT_SELECTED) {
 	  archiveAlarmChkBox.setSelected(false);
     }
 	   
-    if((AlarmDispositionPagePanel.dispCheckArray[
-                   AlarmDispositionPagePanel.TICKER_OPTION]) == 
-                     AlarmDispositionPagePanel.CHECK_BOX_TRISTATE) {
+    if(tickerState == AlarmDispositionPagePanel.CHECK_BOX_TRISTATE) {
       showOnTickerChkBox.setSelected(true);
       showOnTickerChkBox.startTriState();
-    } else if((AlarmDispositionPagePanel.dispCheckArray[
-	           AlarmDispositionPagePanel.TICKER_OPTION]) == 
-               AlarmDispositionPagePanel.CHECK_BOX_SELECTED) {
+    } else if(tickerState == AlarmDispositionPagePanel.CHECK_BOX_SELECTED) {
       showOnTickerChkBox.setSelected(true);
-    } else if((AlarmDispositionPagePanel.dispCheckArray[
-	           AlarmDispositionPagePanel.TICKER_OPTION]) == 
-               AlarmDispositionPagePanel.CHECK_BOX_NOT_SELECTED) {
+    } else if(tickerState == AlarmDispositionPagePanel.CHECK_BOX_NOT_SELECTED) {
       showOnTickerChkBox.setSelected(false);
     }
 
-    if((AlarmDispositionPagePanel.dispCheckArray[
-                   AlarmDispositionPagePanel.BEEP_OPTION]) == 
-                     AlarmDispositionPagePanel.CHECK_BOX_TRISTATE) {
+    if(beepState == AlarmDispositionPagePanel.CHECK_BOX_TRISTATE) {
       beepChkBox.setSelected(true);
       beepChkBox.startTriState();
-    } else if((AlarmDispositionPagePanel.dispCheckArray[
-	           AlarmDispositionPagePanel.BEEP_OPTION]) == 
-               AlarmDispositionPagePanel.CHECK_BOX_SELECTED) {
+    } else if(beepState == AlarmDispositionPagePanel.CHECK_BOX_SELECTED) {
       beepChkBox.setSelected(true);
-    } else if((AlarmDispositionPagePanel.dispCheckArray[
-	           AlarmDispositionPagePanel.BEEP_OPTION]) == 
-               AlarmDispositionPagePanel.CHECK_BOX_NOT_SELECTED) {
+    } else if(beepState == AlarmDispositionPagePanel.CHECK_BOX_NOT_SELECTED) {
       beepChkBox.setSelected(false);
     }
   }
